The main-window tests share one frame but still assume that it starts on the EMEP card. If JUnit runs them in another order, or one test leaves a dialog open, the start-card check breaks or passes for the wrong reason. Card checks also use isVisible, which stays true for a panel nested inside a hidden card. So they cannot tell whether the chosen module is really on screen.

Wanted: every card switch proves that exactly the chosen module is on screen. The frame goes back to its start state after each test, and a stray window fails the test that left it open. A new case checks that the atmosphere menu brings the EMEP card back from every other module.

The class starts the program once in startAndAccept and keeps the main frame in a static field. Every test then works on that single frame. The header comment admits that state carries over: the visible card, open dialogs and Expert mode. It relies on the About and Expert tests to tidy up after themselves. Nothing restores the visible card, though. mainWindowHasACardForEveryModule ends with assertTrue(frame.pnEMEP.isVisible()), which only means something if no earlier test has switched cards. everyMenuItemSwitchesCardAndTitle clicks eight mbMain items and leaves the frame on whichever card it clicked last. JUnit 5 does not promise source order, so the first test's last check depends on an order nobody chose.

The isVisible checks have a second weakness. isVisible reads only the component's own flag. Switching cards hides the card component, not the panels inside it. Take a module panel that sits somewhere inside a card; isAncestorOf is used precisely because the panels may be nested at any depth. Its isVisible stays true while its card is hidden. In that case assertTrue(card.isVisible(), item.getText()) after clicking, say, the pnCatchmentLabel item passes whether or not the catchment card came forward. The same holds for the pnEMEP check in the first test. If a panel is itself the card, the check does work, but then it is the order-dependent one. Either way the tests do not pin down the behaviour their comments promise, namely that clicking an item shows its card.

My first fix is a shared assertion that a given panel is really on screen and that it belongs to the only showing card. isShowing is the right property because it is true only when the component and all its ancestors are visible and the frame is showing. The helper takes the panel as Object and casts it to Component, as the first test already does with its Object array. It asserts that the panel is showing, then walks frame.mainPanel.getComponents() and counts the children that are showing. Each showing child must either be the panel or contain it; the containment test uses Container.isAncestorOf, guarded by instanceof. The count must be exactly one. Every assertion carries a message, the item text or label, so a failure names the module at fault.

With the lines as they are, clicking the pnCatchmentLabel item yields two checks: the title equals Global.mainFrameTitle + ": " + that text, and pnCatchment.isVisible() is true. With the helper, the same click also requires pnCatchment.isShowing() to be true. Of the ten components in mainPanel, exactly one may be showing, and that one must be pnCatchment or an ancestor of it. A switch that forgot to hide the previous card now fails, because that card is showing but neither is the panel nor contains it. A switch that did nothing fails because the catchment panel is not showing.

I keep every existing isVisible assertion and add the new check beside it, so nothing gets looser. In mainWindowHasACardForEveryModule the helper runs on pnEMEP with pnEMEPLabel as the message. In the item loop it runs on the mapped card with the item's text. In the atmosphere loop I want a per-item card check as well, not only the title. That loop only maps each item to its label, so I add a second map from the same item to its panel: pnEMEPnew for the EMEP data item, pnEMEP for the deposition item. I fetch the two items once into locals and use them as keys in both maps, so the lookup does not depend on the getters returning the same instance each time. The card check sits between arming and disarming, next to the title check. After the loop, where the code already expects pnEMEP visible, the helper checks pnEMEP as well.

The second fix is a reset after every test, as an @AfterEach method. A @BeforeEach would not find a leaked window until the next test ran, and it would blame that test. The reset looks through Window.getWindows() for any window other than the frame that is still showing. It notes each one's title, or its class name if it is not a dialog, and disposes it on the event thread. Then it brings the frame back to the start card the same way the atmosphere loop does. It arms the EMEP deposition item, checks the title for pnEMEPLabel, disarms it, and runs the helper on pnEMEP. Last, it asserts that the list of leftover windows is empty, with the titles in the message.

The order matters. Disposing first means a leak fails only its own test and does not spill into the next one. Asserting last means the card reset still happens before the failure is reported.

I chose arming the deposition item over clicking an mbMain entry because the existing test already relies on it. Its comment says the atmosphere items switch on any change of state. After arming and disarming, the test expects pnEMEP visible, and arming works even when the item's own menu bar sits on a hidden card. Fetching it through frame.pnEMEP.getMenuBar().getItemGetEMEPDepositionData() is a call the file already makes.

Since the reset depends on that behaviour, a test should pin it down directly rather than just assume it. The new case shows each mbMain card in turn, checks it with the helper, then arms the deposition item. It checks that the title names pnEMEPLabel, disarms, and checks that pnEMEP is the only card showing. It counts the cards it returned from and compares the count with the map size, like the existing test's switched counter. That catches a menu rename that would otherwise skip items silently.

The label-to-panel map for the eight mbMain items is now needed twice, so I move it into a static method that builds a fresh LinkedHashMap. The comment about keys being menu item texts goes into that method's doc comment. everyMenuItemSwitchesCardAndTitle keeps the same eight pairs in the same insertion order and keeps its final count check against cards.size().

A few edge cases. A test that fails halfway through, before the About test's own dispose, still gets its dialog closed by the reset, and the reset then also reports the leak. That is right, because the window really was left open. The About and Expert tests need no change: the About test disposes its dialog before returning, so the reset finds nothing, and Expert mode is toggled back by its second click. The reset never touches startAndAccept, because @AfterEach does not run after @BeforeAll. That matters because the licence dialog is still being answered there. Hidden or disposed windows, probably including the licence dialog once accepted, fail isShowing and are skipped. If startup failed and frame is null, the reset throws as well, but every test has failed by then anyway.

The header comment's claim that only the About and Expert tests restore state stops being the whole story. I extend it: the visible card is reset after every test, a window still showing besides the frame is disposed and fails the test, and so the start-card checks hold in any order. The imports gain Container, ArrayList, List and AfterEach. The helper and reset run off the event thread, like the existing assertions. Every state change goes through invokeAndWait, so the reads come after the switch has finished.

@@ -4,7 +4,10 @@
  * thread. It accepts the licence dialog and then waits for the main frame to show. Every test
  * works on that one static frame, so state left by one test is seen by the others. That state
  * includes the visible module card, open dialogs and Expert mode. The About test disposes its
- * dialog, and the Expert test clicks twice, so both put the frame back as they found it.
+ * dialog, and the Expert test clicks twice, so both put the frame back as they found it. The
+ * visible card is reset after every test instead: the EMEP deposition item brings back the
+ * pnEMEP card, and a window still showing besides the main frame is disposed and fails the test.
+ * So the checks on the starting card hold whatever order the tests run in.
  */
 package mare;
 
@@ -14,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -25,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +75,60 @@
         frame = Global.mainFrame;
     }
 
+    /**
+     * Puts the frame back as startAndAccept left it. Any window other than the main frame that is still showing
+     * is disposed first, so it cannot disturb the next test, and the EMEP deposition item is armed and disarmed
+     * to bring back the pnEMEP card. A test that left a window open fails here, after the reset.
+     */
+    @AfterEach
+    void backToTheStartCard() throws Exception {
+        List<String> leftOpen = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w == frame || !w.isShowing()) continue;
+            leftOpen.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getName());
+            SwingUtilities.invokeAndWait(w::dispose);
+        }
+        JMenuItem deposition = frame.pnEMEP.getMenuBar().getItemGetEMEPDepositionData();
+        SwingUtilities.invokeAndWait(() -> deposition.getModel().setArmed(true));
+        assertEquals(Global.mainFrameTitle + ": " + frame.pnEMEPLabel, frame.getTitle());
+        SwingUtilities.invokeAndWait(() -> deposition.getModel().setArmed(false));
+        assertOnlyCardShowing(frame.pnEMEP, frame.pnEMEPLabel);
+        assertTrue(leftOpen.isEmpty(), "windows left open: " + leftOpen);
+    }
+
+    /**
+     * Asserts that panel is on screen and lies in the only card of mainPanel that is showing. isShowing is used
+     * rather than isVisible, because a panel nested in a hidden card still reports itself visible.
+     */
+    static void assertOnlyCardShowing(Object panel, String message) {
+        Component shown = (Component) panel;
+        assertTrue(shown.isShowing(), message);
+        int showing = 0;
+        for (Component card : frame.mainPanel.getComponents()) {
+            if (!card.isShowing()) continue;
+            showing++;
+            assertTrue(card == shown || card instanceof Container && ((Container) card).isAncestorOf(shown), message);
+        }
+        assertEquals(1, showing, message);
+    }
+
+    /**
+     * The menu items of mbMain that switch cards. The keys are menu item texts. Clicking such an item must show
+     * its card and set the title to mainFrameTitle + ": " + text.
+     */
+    static Map<String, Component> mainMenuCards() {
+        Map<String, Component> cards = new LinkedHashMap<String, Component>();
+        cards.put(frame.pnMarineDatabasesLabel, frame.pnMarineDatabases);
+        cards.put(frame.pnBaltsLabel, frame.pnBalts);
+        cards.put(frame.pnBaltsemLabel, frame.pnBaltsem);
+        cards.put(frame.pnFishLabel, frame.pnFish);
+        cards.put(frame.pnCostMinModelLabel, frame.pnMinCost);
+        cards.put(frame.pnNewCostMinModelLabel, frame.pnCost);
+        cards.put(frame.pnRiverineDatabaseLabel, frame.pnRiverDatabase);
+        cards.put(frame.pnCatchmentLabel, frame.pnCatchment);
+        return cards;
+    }
+
     @Test
     void mainWindowHasACardForEveryModule() {
         assertTrue(frame.isShowing());
@@ -81,37 +142,36 @@
             assertTrue(frame.mainPanel.isAncestorOf((Component) panel));
         }
         assertTrue(frame.pnEMEP.isVisible());
+        assertOnlyCardShowing(frame.pnEMEP, frame.pnEMEPLabel);
     }
 
     @Test
     void everyMenuItemSwitchesCardAndTitle() throws Exception {
-        Map<String, Component> cards = new LinkedHashMap<String, Component>();
+        Map<String, Component> cards = mainMenuCards();
         // the Atmosphere items switch on any change of their state: arming them is enough
         Map<JMenuItem, String> atmosphere = new LinkedHashMap<JMenuItem, String>();
+        // The panel whose card each Atmosphere item must show.
+        Map<JMenuItem, Object> atmosphereCards = new LinkedHashMap<JMenuItem, Object>();
         // These items sit in the atmosphere panels' own menu bars, not in mbMain, and each maps to
         // the label expected after the title prefix.
-        atmosphere.put(frame.pnEMEPnew.getMenuBar().getItemGetEMEPData(), frame.pnEMEPnewLabel);
-        atmosphere.put(frame.pnEMEP.getMenuBar().getItemGetEMEPDepositionData(), frame.pnEMEPLabel);
+        JMenuItem emepData = frame.pnEMEPnew.getMenuBar().getItemGetEMEPData();
+        JMenuItem deposition = frame.pnEMEP.getMenuBar().getItemGetEMEPDepositionData();
+        atmosphere.put(emepData, frame.pnEMEPnewLabel);
+        atmosphere.put(deposition, frame.pnEMEPLabel);
+        atmosphereCards.put(emepData, frame.pnEMEPnew);
+        atmosphereCards.put(deposition, frame.pnEMEP);
         for (Map.Entry<JMenuItem, String> e : atmosphere.entrySet()) {
             // Arming and disarming run on the event thread through invokeAndWait, so the title has
             // changed before the assertion reads it.
             SwingUtilities.invokeAndWait(() -> e.getKey().getModel().setArmed(true));
             assertEquals(Global.mainFrameTitle + ": " + e.getValue(), frame.getTitle());
+            assertOnlyCardShowing(atmosphereCards.get(e.getKey()), e.getValue());
             SwingUtilities.invokeAndWait(() -> e.getKey().getModel().setArmed(false));
         }
         // The EMEP deposition item is armed last, so its card, pnEMEP, is the one expected to be
         // visible.
         assertTrue(frame.pnEMEP.isVisible());
-        // The keys are menu item texts. Clicking such an item must show its card and set the title
-        // to mainFrameTitle + ": " + text.
-        cards.put(frame.pnMarineDatabasesLabel, frame.pnMarineDatabases);
-        cards.put(frame.pnBaltsLabel, frame.pnBalts);
-        cards.put(frame.pnBaltsemLabel, frame.pnBaltsem);
-        cards.put(frame.pnFishLabel, frame.pnFish);
-        cards.put(frame.pnCostMinModelLabel, frame.pnMinCost);
-        cards.put(frame.pnNewCostMinModelLabel, frame.pnCost);
-        cards.put(frame.pnRiverineDatabaseLabel, frame.pnRiverDatabase);
-        cards.put(frame.pnCatchmentLabel, frame.pnCatchment);
+        assertOnlyCardShowing(frame.pnEMEP, frame.pnEMEPLabel);
         int switched = 0;
         for (int m = 0; m < frame.mbMain.getMenuCount(); m++) {
             JMenu menu = frame.mbMain.getMenu(m);
@@ -125,6 +185,7 @@
                 SwingUtilities.invokeAndWait(item::doClick);
                 assertEquals(Global.mainFrameTitle + ": " + item.getText(), frame.getTitle());
                 assertTrue(card.isVisible(), item.getText());
+                assertOnlyCardShowing(card, item.getText());
                 switched++;
             }
         }
@@ -162,4 +223,28 @@
         SwingUtilities.invokeAndWait(expert::doClick);
         assertNull(SwingTestUtil.find(frame.pnMinCost, JTabbedPane.class, t -> t.indexOfTab("Parameters") >= 0));
     }
+
+    @Test
+    void atmosphereItemReturnsFromEveryModuleCard() throws Exception {
+        // Each card of mbMain is shown in turn, and from each the EMEP deposition item must bring
+        // pnEMEP back, as the reset after every test relies on it.
+        JMenuItem deposition = frame.pnEMEP.getMenuBar().getItemGetEMEPDepositionData();
+        Map<String, Component> cards = mainMenuCards();
+        int returned = 0;
+        for (int m = 0; m < frame.mbMain.getMenuCount(); m++) {
+            JMenu menu = frame.mbMain.getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item == null || !cards.containsKey(item.getText())) continue;
+                SwingUtilities.invokeAndWait(item::doClick);
+                assertOnlyCardShowing(cards.get(item.getText()), item.getText());
+                SwingUtilities.invokeAndWait(() -> deposition.getModel().setArmed(true));
+                assertEquals(Global.mainFrameTitle + ": " + frame.pnEMEPLabel, frame.getTitle());
+                SwingUtilities.invokeAndWait(() -> deposition.getModel().setArmed(false));
+                assertOnlyCardShowing(frame.pnEMEP, item.getText());
+                returned++;
+            }
+        }
+        assertEquals(cards.size(), returned);
+    }
 }
